Search results show each title as plain text, so a reader scanning the list can't see why a result matched or where the searched words appear. Make the searched words stand out in bold within result titles, regardless of letter case, in both the grid and list rows. The title wording, the source line and tapping a result should stay as they are.

When a row is bound, the title goes straight from `bean.getTitle()` into the text view, and the source is set the same way. Nothing connects the title to what the user typed, although the adapter has the keyword in its `keyword` field. The fragment starts a search with `resultAdapter.search(this.keyword)`, so no caller has to supply anything new. The gap is purely in how the title is presented at binding time.

I want to style the title where it is set, using a `SpannableString` with bold spans. The characters stay identical and only their appearance changes. Wrapping matches in markup and parsing it would be riskier, because a title containing an angle bracket or ampersand could come out altered. A coloured span would mean choosing a colour that suits both row layouts, whereas bold follows whatever text colour the row already has. It does rely on the title views not being bold already, which still has to be checked in the two layouts.

A keyword may hold several words, and a title can easily contain them apart or in another order, so I split on whitespace and mark each word separately. Each word has to be quoted before it becomes a pattern, since users type punctuation. With the keyword "C++ news" and the title "C++ 20 released", an unquoted "C++" would be read as a repetition and match only the letter C; quoted, it covers positions 0 to 3, and "news" simply finds nothing. Matching against the title itself, instead of a lower-cased copy, also keeps the offsets right, because lower-casing can change the length of some strings.

For the keyword "solar" and the title "New Solar farm opens", the present binding shows the whole title in one style. With the change, the text reads the same but characters 4 up to 9 are bold. A title with no match gets no spans and looks as it does today. If one searched word sits inside another, the spans overlap, which is harmless because bold over bold is still bold. A null title, or a keyword that has not been set yet, passes the title through untouched. A blank keyword splits into a single empty word, which has to be skipped, or it would match at every position with zero length.

The patterns are compiled on each bind. Keywords are probably a word or two, so I accept that small cost over keeping another field in step with the keyword. Tests should pin the span bounds for the two examples above, a title where the word occurs twice, a blank keyword that yields no spans, and a null title. They should also confirm that the displayed characters equal the original title in every case. The source text and the click listener need no change.

@@ -7,7 +7,11 @@
 package com.melnodex.duonewslib.ui.a;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,8 @@
 import com.melnodex.duonewslib.bean.SearchBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Search results. A new keyword clears the list and asks the listener to search; reaching the last
@@ -76,10 +82,32 @@
         return new Holder(LayoutInflater.from(context).inflate(layout, parent, false));
     }
 
+    /** Returns title with each word of the current keyword in bold, ignoring case. */
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (title == null || keyword == null) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        for (String word : keyword.trim().split("\\s+")) {
+            // A blank keyword splits into one empty word, which would match everywhere.
+            if (word.isEmpty()) {
+                continue;
+            }
+            // Quoted, so that punctuation typed by the user is matched literally.
+            Matcher matcher = Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(title);
+            while (matcher.find()) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         SearchBean.DataBean bean = results.get(position);
-        holder.title.setText(bean.getTitle());
+        holder.title.setText(highlightKeyword(bean.getTitle()));
         holder.source.setText(bean.getSource());
         holder.itemView.setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition()));
         // Binding the last row is the scroll-to-end signal. For example, with 20 results, binding
